While a sign-in request is running, the sign-in button turns into a spinner, but the username and password fields stay editable. A driver can change the credentials after asking for the company list, and the choice of company then goes out with different credentials from those the list was fetched for.

Whenever the screen is loading, both fields and the company link should be inactive and look dimmed. They should become usable again when loading ends, including after a cancel. If the view is rebuilt during loading, the new view should show the loading state too. It is fine that the keyboard closes. The other links stay usable.

The loading state of this screen lives in setLoading. Today it does three things: it stores the flag in isSubmitting, blanks or restores the label of signInButton, and shows or hides signInProgressBar. Nothing in it touches usernameEditText, passwordEditText or companySignInTextView. The company link ignores taps while isSubmitting is set, according to the comment on that property, but it looks as active as before, and both fields accept typing throughout the request.

That matters because of the company flow. The companies are looked up for one pair of credentials, and when a company is picked, the credentials still in the fields go with it to signInToCompany. The text is therefore read a second time, later than the request that produced the list. Between those two moments nothing stops the driver from changing it.

Take a driver who types driver1 as the username, asks for the companies, and then appends a 2 while the spinner turns. Under the present lines the field accepts the edit, the list for driver1 arrives, and the chosen company is sent with driver12. Once the fields are locked, the appended 2 has nowhere to go, the field still holds driver1 when the list arrives, and the choice is sent with driver1.

One alternative is to remember the submitted username and password in the fragment and send those copies with the company. That would fix the mismatch, but the form would then show one username while another is being signed in, and the password would sit in a second place. Locking the inputs keeps the fields as the only source of the credentials, and it also tells the driver that typing has no effect at that moment. I prefer it for both reasons.

The lock belongs in setLoading, not at each call site. SignInButtonClickListener calls setLoading(true) when the form is valid and no request is running, and cancelListener calls setLoading(false), so both get the right behaviour without any change of their own. The signature stays as it is. Every observer already ends loading through the same function, as the comment on isSubmitting says, so a field error or a refusal also gives the fields back.

For the lock itself I set isEnabled to the opposite of locked and alpha to 0.5f while locked, then back to 1f. The alpha is there because I do not know whether the field backgrounds have a disabled look, and a plain TextView used as a link may barely change when it is disabled. This assumes that the three views are fully opaque in the layout, which is probably so but should be checked. I leave signInButton enabled, since the blank label and the spinner already show its state. The support, sign-up and language links do not depend on the credentials, so they stay out of the lock.

Disabling a focused text field makes Android hide the soft keyboard. That is acceptable during a request, although after a refusal the driver has to tap the field again to bring the keyboard back. Reading the text of a disabled field works as usual, so the company choice can still collect the credentials after loading has been switched on.

There is one more case, which the lock would otherwise miss. isSubmitting belongs to the fragment, while the spinner and the enabled state belong to the view. If the view is destroyed and created again during a request, for example after a visit to another screen, isSubmitting is still true, yet the new view starts with whatever the layout gives it. Today that most likely means a normal button label, no spinner and a company link that ignores taps for no visible reason. With the lock in place, the fields would also be open again. So onViewCreated calls setLoading(true) when isSubmitting is true, which gives a blank label, a visible spinner and three views at alpha 0.5f. When isSubmitting is false it does nothing, so an ordinary first view keeps its layout values.

I do not save isSubmitting across recreation of the fragment itself. After the process has been killed, no answer would ever arrive, and a restored flag would leave the form locked for good. I also do not extend the lock to the time when the company sheet is open. If the driver closes the sheet without choosing, I know of no callback here that would release the fields. A late answer that arrives while binding is null still clears isSubmitting, because the locking sits inside the same binding?.apply block as the label and the spinner.

A test should pin down that setLoading(true) disables both fields and the company link, and that setLoading(false) enables them again at alpha 1f. It should call the function returned by cancelListener and expect an unlocked form. A further case should recreate only the view while isSubmitting is true and expect the spinner and the lock in the new one. Finally, the support, sign-up and language links should still be enabled during loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. The fields feed SignInViewModel, and its LiveData answers (field
  * errors, a general error, a company list, success) become error text, a company bottom sheet or a
- * move to the splash screen. setLoading drives isSubmitting and the button spinner; every answer
- * clears them. The fragment is itself the ICompany the sheet reports a choice to, and the same
+ * move to the splash screen. setLoading drives isSubmitting, the button spinner and the lock on the
+ * fields and the company link; every answer clears them.
+ * The fragment is itself the ICompany the sheet reports a choice to, and the same
  * username and password then go to signInToCompany. confirmListener also reads binding, viewModel
  * and lastClickTime from outside, so these are not private, and binding is null between views.
  */
@@ -47,8 +48,10 @@
     var binding: FragmentSignInBinding? = null
     var viewModel: SignInViewModel? = null
     /**
-     * True from a request until the view model answers. The company link ignores taps while it is
-     * set. Every observer below and cancelListener reset it through setLoading(false).
+     * True from a request until the view model answers. While it is set, the fields and the company
+     * link are locked, and the link's listener ignores taps as well. It stays set when only the
+     * view goes away, so onViewCreated shows the loading state again in the new view. Every
+     * observer below and cancelListener reset it through setLoading(false).
      */
     var isSubmitting = false
     /**
@@ -110,6 +113,12 @@
             // navigateTo is given the expected current destination as well as the action to the
             // splash screen.
             navigateTo(findNavController(), R.id.siginFragment, R.id.action_siginFragment_to_splashFragment, null)
+        }
+
+        // A view rebuilt during a request starts from the layout, with open fields and no spinner,
+        // while isSubmitting is still set. Bring the new view in line with it.
+        if (isSubmitting) {
+            setLoading(true)
         }
 
         with(binding!!) {
@@ -142,20 +151,39 @@
     /**
      * Turns the button into a spinner: its label is blanked while loading and reloaded from
      * resources afterwards. Because of binding?., a late answer after the view is gone still
-     * clears isSubmitting.
+     * clears isSubmitting. The form is locked for as long as the spinner shows.
      */
     fun setLoading(loading: Boolean) {
         isSubmitting = loading
         binding?.apply {
             signInButton.text = if (loading) "" else getString(R.string.signIn)
             if (loading) signInProgressBar.show() else signInProgressBar.hide()
-        }
+            lockForm(this, loading)
+        }
+    }
+
+    /**
+     * Locks or unlocks the credentials and the company link, so that the username and password
+     * cannot change under a running request. The button has its spinner, and the support, sign-up
+     * and language links do not depend on the credentials, so these are left alone.
+     */
+    private fun lockForm(form: FragmentSignInBinding, locked: Boolean) {
+        setLocked(form.usernameEditText, locked)
+        setLocked(form.passwordEditText, locked)
+        setLocked(form.companySignInTextView, locked)
+    }
+
+    /** A locked view takes no input and is dimmed, whatever its background looks like. */
+    private fun setLocked(view: View, locked: Boolean) {
+        view.isEnabled = !locked
+        view.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     /**
      * Called by the sheet with the picked company. The sheet is dismissed and forgotten first.
      * Then the credentials still in the fields go with the company to signInToCompany, with the
-     * loading state on.
+     * loading state on. The fields were locked while the companies were being looked up, so an
+     * edit during that request cannot slip in here.
      */
     override fun onCompanySelected(item: CompanyModel) {
         companySheet?.dismiss()
@@ -183,4 +211,9 @@
         errorView.hide()
         binding?.signInErrorTextView?.hide()
     }
+
+    private companion object {
+        /** Opacity of the fields and the company link while a request is running. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
